Tapping the birthdate field on the edit profile screen always opens the date picker on 2/11/1370, even when the form already holds a birthdate. Someone correcting a wrong day has to navigate back to their own year and month first, and the picker gives the impression that no date was ever entered.

The picker should open on the birthdate currently in the form. If that text is empty, malformed or outside the years the picker allows, it should open on the same date as today. The allowed range and the way a picked date is stored must stay unchanged.

The second argument to JalaliDatePickerDialog is the literal JalaliCalendar(1370, 11, 2), so the picker starts there for every user and on every opening. The tap callback passed to BirthDateTextField only sets openDatePicker to true, and nothing hands the current birthdate to the dialog. The value is within reach, though. The dialog's callbacks send InputBirthdate with a year/month/day string, and the form state exposes the birthdate as changeBirthdate.

The missing piece is a conversion from that string back to a JalaliCalendar. The callbacks write "${it.year}/${it.month}/${it.day}", so the reader splits on the slash and expects exactly three integers in that order. Month and day go out without zero padding, but toIntOrNull also accepts a padded "07", so both spellings work. I expect a birthdate loaded from the profile to use the same format, because it shares the field with picked dates, but that still has to be checked. If it does not, the text fails to parse and the user gets today's starting date.

The obvious shortcut is to parse changeBirthdate directly in the dialog's argument list. I don't want that, because both dialog callbacks send InputBirthdate, and the first of them probably fires on each day the user selects. The start date would then change underneath an open dialog, and depending on how the dialog treats its initial date, that could disturb the selection. Instead I compute the start date once, in the tap callback, and keep it in a remembered state. It stays fixed until the next tap. The callback assigns it before setting openDatePicker, so the flag never goes up with an old start date.

The range needs care. The dialog's limits are JalaliCalendar(1320, 0, 0) and JalaliCalendar(1404, 0, 0), and month 0, day 0 comes before any real date in its year. Every real date in 1320 is therefore past the lower limit, and every real date in 1404 is past the upper one. The parser accepts years from 1320 up to but not including 1404. The two years become constants used by both the dialog and the parser, so the limits keep their values and the check cannot drift away from them.

With "1362/7/15" in the form, the picker opens on 1370/11/2 today; with the new code it opens on 1362/7/15. An empty string splits into one empty part, toIntOrNull returns null, and the picker opens on 1370/11/2 as before. "1362-07-15" has no slash and takes the same fallback, and "1404/1/1" falls back because of its year. A Gregorian value such as "1991/2/3" is also rejected by the year check, so it is not misread as a Jalali date.

Month and day are checked as well, because I don't want to build a calendar object from impossible numbers. Months must be 1 to 12, and the day may go up to 31 in the first six months and 30 in the rest, so "1365/7/31" falls back. The one gap is day 30 of month 12 in a non-leap year, which this check accepts. A date chosen in the picker should never have that value, and a full leap-year rule seems too much for a starting position, but how JalaliCalendar treats it is worth checking.

The fallback date lives in one small function, because it is needed both as the initial remembered value and when parsing fails. It builds a new JalaliCalendar on each call, so no instance is shared between openings.

Tests should pin down the parser on a valid date, a padded date, an empty string, a wrong separator, too few parts, the years 1319, 1320, 1403 and 1404, and day 31 in months 6 and 7. The parser is private, so a unit test would need its visibility widened; otherwise a UI test has to cover it. On a device I would also confirm that the dialog uses a new initial date on its second opening, by picking a day, closing the picker and tapping the field again.

@@ -76,6 +76,10 @@
     // is handed to the dialog so the dialog sees later changes.
     val openDatePicker = remember { mutableStateOf(false) }
 
+    // Set on each tap of the birthdate field rather than read from the view state here, so the
+    // start date stays fixed while the open dialog sends InputBirthdate events.
+    val pickerStartDate = remember { mutableStateOf(defaultStartDate()) }
+
     // The dialog is in the tree only while isLoading is true, so it goes away on the first
     // recomposition after loading clears.
     if (viewModel.viewState.value.isLoading) {
@@ -85,9 +89,9 @@
     // The dialog shows itself while openDatePicker is true
     JalaliDatePickerDialog(
         openDatePicker,
-        JalaliCalendar(1370, 11, 2),
-        JalaliCalendar(1320, 0, 0),
-        JalaliCalendar(1404, 0, 0),
+        pickerStartDate.value,
+        JalaliCalendar(MIN_BIRTH_YEAR, 0, 0),
+        JalaliCalendar(BIRTH_YEAR_LIMIT, 0, 0),
         { viewModel.setEvent(ProfileEvent.InputBirthdate("${it.year}/${it.month}/${it.day}")) },
         { viewModel.setEvent(ProfileEvent.InputBirthdate("${it.year}/${it.month}/${it.day}")) },
         colorResource(R.color.grey50),
@@ -130,7 +134,11 @@
         NameTextField(viewModel)
         // Because the birthdate field is disabled, this callback is the only way the date picker
         // gets opened.
-        BirthDateTextField(viewModel) { openDatePicker.value = true }
+        BirthDateTextField(viewModel) {
+            pickerStartDate.value =
+                parseBirthdate(viewModel.viewState.value.changeBirthdate) ?: defaultStartDate()
+            openDatePicker.value = true
+        }
         WeightTextField(viewModel)
         HeightTextField(viewModel)
         Spacer(modifier = Modifier.weight(1f))
@@ -252,6 +260,32 @@
     )
 }
 
+// The picker's limits are these years with month 0 and day 0, which comes before every real date
+// of the year. Dates in MIN_BIRTH_YEAR are therefore allowed and dates in BIRTH_YEAR_LIMIT are not.
+private const val MIN_BIRTH_YEAR = 1320
+private const val BIRTH_YEAR_LIMIT = 1404
+
+/**
+ * The date the picker opens on when the form holds no usable birthdate.
+ */
+private fun defaultStartDate() = JalaliCalendar(1370, 11, 2)
+
+/**
+ * Reads the year/month/day text that the picker's InputBirthdate events write. Returns null when
+ * the text has another form or names a date outside the picker's range.
+ */
+private fun parseBirthdate(birthdate: String): JalaliCalendar? {
+    val parts = birthdate.split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    // The first six Jalali months have 31 days, the others at most 30.
+    val maxDay = if (month <= 6) 31 else 30
+    val isUsable = year in MIN_BIRTH_YEAR until BIRTH_YEAR_LIMIT &&
+        month in 1..12 &&
+        day in 1..maxDay
+    return if (isUsable) JalaliCalendar(year, month, day) else null
+}
+
 /**
  * Plain text field with the default keyboard, bound to changeName and InputName.
  */
